The film player reacts to Space/K, J/L, the arrow keys and F, but there is no quick way to jump to a point in the film. As in common web video players, the digit keys 0–9 should seek to 0%–90% of the film, and Home should jump back to the start.

In the film window, keyPressed handles a fixed set of keys in its switch. J/L and the arrows seek relative to k.pozycja(), and every other key falls through to super.keyPressed. Absolute seeking happens only when the film slider is released. mouseReleased then sends "przewin" with ui.suwakFilmu * k.filmCzas, formatted with Locale.ROOT and "%.2f". Jumping to the middle of a film therefore means grabbing the slider with the mouse, although the player is otherwise driven from the keyboard.

I want digits 0–9 to seek to a tenth of the film length per digit, and Home to seek to 0. Both send the same "przewin" action the slider already sends, so the server protocol does not change. To keep the slider and the keys in step, I move the fraction-to-seconds formatting into a small private helper, przewinDo. mouseReleased calls it with ui.suwakFilmu, and the new key cases call it with (klawisz - GLFW_KEY_0) / 10f. That relies on the GLFW digit codes being consecutive, which they are (48 to 57). I use the Locale.ROOT "%.2f" form rather than the String.valueOf form that J/L use. A fraction times a length can produce long decimals, and a player locale with a comma decimal must not reach the server.

Examples: with a 120 s film, key 5 sends "60.00", key 0 and Home send "0.00", and key 9 sends "108.00". Today all of these keys go to super.keyPressed and nothing is sent. For slider releases the output is unchanged: 0.5 of 120 s is still "60.00". If filmCzas is 0, perhaps while the length is still unknown, every digit sends "0.00", which is harmless. The new cases sit inside the existing guard, so they only fire when the search field is not focused, a film is set and the film window is open. Keypad digits are not mapped, and they still fall through as before.

A test should check that pressing 5 in the film window sends "przewin" with half the film length, that Home sends 0, and that a slider release still sends the same string as before.

@@ -294,9 +294,7 @@
             var k = komputer();
             // Przewiniecie filmu wysylane dopiero po puszczeniu suwaka
             if (ui.suwakFilmu >= 0 && k != null) {
-                // Fraction times film length, formatted with a dot decimal whatever the player's
-                // locale. For example, 0.5 of 120 s is sent as "60.00".
-                ui.akcja("przewin", String.format(Locale.ROOT, "%.2f", ui.suwakFilmu * k.filmCzas));
+                przewinDo(k, ui.suwakFilmu);
                 // Back to -1, which marks the film slider as not dragged.
                 ui.suwakFilmu = -1;
             }
@@ -304,6 +302,14 @@
             return true;
         }
         return super.mouseReleased(mx, my, przycisk);
+    }
+
+    /**
+     * Seeks to a fraction of the film length, formatted with a dot decimal whatever the player's
+     * locale. For example, 0.5 of 120 s is sent as "60.00".
+     */
+    private void przewinDo(KomputerBE k, float ulamek) {
+        ui.akcja("przewin", String.format(Locale.ROOT, "%.2f", ulamek * k.filmCzas));
     }
 
     @Override
@@ -374,6 +380,12 @@
                         ui.akcja("przewin", String.valueOf(k.pozycja() - 5.0));
                 case GLFW.GLFW_KEY_L, GLFW.GLFW_KEY_RIGHT ->
                         ui.akcja("przewin", String.valueOf(k.pozycja() + 5.0));
+                // Cyfry 0-9 przewijaja do 0%-90% filmu, Home na poczatek
+                case GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3,
+                        GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7,
+                        GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_9 ->
+                        przewinDo(k, (klawisz - GLFW.GLFW_KEY_0) / 10f);
+                case GLFW.GLFW_KEY_HOME -> przewinDo(k, 0f);
                 // Full screen is a local view flag only; no packet is sent.
                 case GLFW.GLFW_KEY_F -> ui.pelnyEkran = !ui.pelnyEkran;
                 // Other keys fall through to the base Screen.
